The point-query result window always takes the full height it is created with and stays open until it is closed. To look at the map underneath, the user has to close it and lose the result. Let the user tap the title to fold the window down to its title bar, and tap again to bring the whole result back. While folded, the window should not cover the space below the bar, and a new result should update the title without unfolding it. Once closed, the window should open at full size next time.

The window gets its height once, in the constructor, as `windowOffsetY - margin * 2`, and nothing in the lines I am touching changes it afterwards. The constructor also states that the window is neither focusable nor closed by outside touches, so it stays until the close button or `dismiss`. Together this means a result occupies its full area for as long as the user wants to keep it, and the only way to see what lies beneath is to throw it away.

The title is the natural handle for folding. It is already a view held in `tvTitle`, it identifies the result, and it is the part worth keeping on screen when the rest is hidden. A dedicated toggle button would need a new view in the layout resource, whereas a click listener on the title needs nothing beyond this class. I give it its own listener next to the close button's, because `viewListen` is the listener for closing and I prefer not to mix the two jobs.

Hiding the views alone is not enough. The window's background is probably transparent, so hiding the rows might look right, but a window that keeps its full height still takes the touches that land in its empty part, and the map there would seem dead. The window itself has to shrink. `PopupWindow.setHeight` does not resize a window that is already showing, so I use the inherited two-argument `update` while it is showing, with -1 for the width, which the platform defines as leaving it alone. That call wants a height in pixels and does not accept `WRAP_CONTENT`, so I have to measure.

For the measurement I hide the recycler view and the political area first, then measure the content view at its current laid-out width with an unspecified height. What comes back is the height of whatever remains, which should be the title bar. I cap it at `expandedHeight` so folding can never make the window taller. This rests on the layout not wrapping the title in some container of fixed large height, which still has to be checked in the layout resource; if it does, the window folds less than hoped but still works.

Take density 2.0 and a `windowOffsetY` of 1000. The margin is 8, so the present lines give a height of 984 pixels, and it stays 984 whatever the user taps on the title. Under the new lines the constructor still arrives at 984 but also remembers it in `expandedHeight`. If the remaining bar measures 96 pixels, a tap on the title takes the window to 96 and frees the other 888 for the map; a second tap returns it to 984.

The political area needs care because `initPoliticalFields` also controls its visibility. Today a null or empty list sets it to `GONE` and any other list sets it to `VISIBLE`. If I left that alone, a new result with political fields arriving while the window is folded would pop the area back into a window only as tall as the title bar. The visible branch therefore has to respect `collapsed`. In the other direction, unfolding must not bring back an area that the last result hid, so I keep `hasPoliticalFields` from the latest list and consult it when expanding.

As an example, suppose the window is folded and a result arrives with one political field. The present assignment would make the area visible unconditionally; the new one keeps it `GONE`, while the method still goes on to fill its text. Tapping the title then shows the area with current values. If the next result has an empty list instead, the flag becomes false, and unfolding shows only the rows.

I keep the window folded when new data arrives, since someone who folded it to see the map probably wants to keep looking at the map while querying other features. The title can change length, though, and a longer one may wrap onto a second line, so `update` measures the bar again whenever the window is folded. Once the window is dismissed I reset the state after `super.dismiss()`. By then it is no longer showing, so the full height goes through plain `setHeight` and applies the next time it is shown.

For callers the signatures stay the same. `IdentifyTool` constructs the window with a width and height, shows it at an anchor, passes it results and dismisses it, and all of that keeps working without any change there. The one thing code outside could notice is that `getHeight` reports the smaller value while the window is folded.

A test on a device or emulator should pin down four things: tapping the title shrinks the window and a second tap restores the exact original height; an update while folded changes the title but leaves the political area hidden; unfolding after a result without political fields keeps that area hidden; and dismissing a folded window, then showing it again, gives the full height with the rows visible.

@@ -75,6 +75,18 @@
      * show offsets.
      */
     private int margin;
+    /**
+     * Full window height in pixels, restored when the window is unfolded.
+     */
+    private int expandedHeight;
+    /**
+     * True while only the title bar is shown; reset when the window is dismissed.
+     */
+    private boolean collapsed;
+    /**
+     * Whether the latest result has political fields, so unfolding does not show an empty area.
+     */
+    private boolean hasPoliticalFields;
 
     /**
      * The offsets set the window size, not its position. Example: at density 2.0 the margin is 8
@@ -89,7 +101,8 @@
         float density = activity.getResources().getDisplayMetrics().density;
         margin = Math.round(density * 4);
         setWidth(windowOffsetX);
-        setHeight(windowOffsetY - margin * 2);
+        expandedHeight = windowOffsetY - margin * 2;
+        setHeight(expandedHeight);
         // Not focusable and not closed by outside touches, so the window stays open until the
         // close button or dismiss.
         setFocusable(false);
@@ -106,6 +119,8 @@
             appInterface.removeStack(this);
         }
         super.dismiss();
+        // The next show starts at full size again.
+        setCollapsed(false);
     }
 
     private void initAppInterface(Activity activity) {
@@ -144,6 +159,13 @@
         politicalViews[2] = tvCunTitle;
 
         close.setOnClickListener(viewListen);
+        // 点击标题收起或展开查询结果
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PointQueryAdapter(context);
@@ -159,18 +181,57 @@
         initPoliticalFields(data);
         adapter.setData(data);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A null or empty list hides the whole political area.
+        if (collapsed) {
+            // The new title may wrap differently, so the bar is measured again.
+            applyHeight();
+        }
+    }
+
+    /**
+     * Folds the window down to its title bar, or restores the whole result.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        locationLayout.setVisibility(collapsed || !hasPoliticalFields ? View.GONE : View.VISIBLE);
+        applyHeight();
+    }
+
+    /**
+     * The window itself shrinks when folded, so touches below the title bar reach the map.
+     */
+    private void applyHeight() {
+        int height = expandedHeight;
+        if (collapsed) {
+            View content = getContentView();
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = Math.min(content.getMeasuredHeight(), expandedHeight);
+        }
+        if (isShowing()) {
+            // setHeight does not resize a window that is already showing; -1 keeps the width.
+            update(-1, height);
+        } else {
+            setHeight(height);
+        }
+    }
+
+    /**
+     * A null or empty list hides the whole political area. While the window is folded the area
+     * stays hidden, but its texts are still filled.
      */
     private void initPoliticalFields(IPointQueryData data){
         List<String> politicalFields = data.getPoliticalFields();
-        if (politicalFields == null || politicalFields.isEmpty()) {
+        hasPoliticalFields = politicalFields != null && !politicalFields.isEmpty();
+        if (!hasPoliticalFields) {
             locationLayout.setVisibility(View.GONE);
             return;
         }
-        locationLayout.setVisibility(View.VISIBLE);
+        locationLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         HashMap<String, MzCell> fieldMap = PointQueryAdapter.getFieldMap(data);
         IDataBean dataBean = data.getData();
         // Only the first three fields are shown, since there are only three views. Fields not
